BidiRunCache computes missing runs outside its lock, so an edit can arrive while getRuns is still working. The edit corrects the offsets already cached, but not the result being computed, which is then stored under its old offset. Later lookups can return runs belonging to other text, and the wrong entry stays until it is evicted or another edit drops it. A result computed during an edit should be treated like a cached one: moved with its text, or left out of the cache if the edit drops it. A failed computation must leave nothing behind. getRuns should still return what it computed, without holding the lock during the computation.

The cache depends on one invariant: each entry's offset is right for the text as it stands after the latest edit. onDelete and onInsert maintain it by walking the cache array under the lock and moving or clearing each entry the edit affects. That works for everything already in the array, but a result that is still being computed is not in the array yet.

getRuns looks for a matching offset under the lock, releases the lock, computes, and takes the lock again to store. The existing comment says the lock is released before computing, and that is a sensible choice, because running Bidi over a long text while blocking the edit callbacks would be worse. The trouble is that the offset stored at the end is the parameter as it was passed in, and nothing checks whether an edit came through between the two locked sections.

Take a lookup at offset 20 that misses. While it computes, an insertion arrives with start 10 and newEnd 13. A cached entry at 20 moves to 23, as the comment in onInsert describes. The result in progress is not moved, so it goes into slot 0 with offset 20. From then on a lookup at 20 gets runs computed for text that now belongs at 23, and a lookup at 23 misses and computes them again.

The deletion case is just as bad. With start 10 and newStart 15, a cached entry at 12 is dropped because it lies in the affected range. A computation for offset 12 that is running at that moment still stores its result at 12 afterwards, so the cache ends up holding exactly the kind of entry the deletion is meant to clear out.

The smallest remedy would be a counter that every edit increments, with the result discarded if the counter has changed by the time it is ready. That is correct, but it throws away good work. An edit far behind the requested offset doesn't affect the result under the cache's own rules, and an edit in front of it only shifts the offset. While someone is typing, that is probably the common situation, and the cache would keep failing to fill at the moment it is most useful.

So I let the computation take part in the edits instead. On a miss, getRuns creates the holder straight away, gives it the requested offset and registers it in a set of pending entries, all within the same locked section as the failed lookup. No edit can slip in between the lookup and the registration. When the computation ends, the holder goes into the cache only if it is still pending, with whatever offset it has by then.

I considered putting the unfinished holder directly into the cache array with no data yet. That would save the extra set, but the array is public, and any code reading it could then meet an entry whose data is null. It would also push out the oldest entry before there is anything to replace it. Keeping unfinished entries apart means the array still holds only complete ones.

Both edit callbacks now have to handle two collections, and repeating each set of comparisons would invite them to drift apart. The two rules have the same shape: offsets below start stay, offsets from start up to some last dropped offset go, and later ones shift. For a deletion the last dropped offset is newStart and the shift is start minus newStart; for an insertion it is start itself and the shift is newEnd minus start. One shared routine with those two parameters covers both, and it tests the lower bound first, as onDelete does today, so cached entries get the same treatment as before.

With that in place the first example comes out right. The pending holder starts at 20, the insertion moves it to 23, and the finished runs are stored at 23, so a lookup there hits and a lookup at 20 doesn't pick them up. In the second example the holder at 12 is removed from the pending set, the store step finds it gone, and nothing is cached. For the same deletion a pending holder at 20 ends up at 15. In every case the caller still receives the runs it computed; only what the cache remembers is different.

A failing computation needs care, because a holder that never leaves the pending set would be dragged through every later edit for as long as the cache lives. An exception is more conceivable here than usual, since the text may be changing while it is read. I therefore move the computation into its own method and call it in a try block whose finally clause always hands the holder back. If there are no runs, the holder is removed and the cache stays untouched, while the exception reaches the caller as it does now.

The pending set has to work by identity. The offset of a holder changes while it is in the set, and two threads may have separate holders with equal offsets for the same miss. I haven't checked whether TaggedHolder defines its own equality, and a set backed by IdentityHashMap makes the question irrelevant. It also gives me iterator removal during an edit and a boolean from remove that tells whether the holder survived. Access to it happens only under the lock.

Two threads missing on the same offset still each compute and each store, as the existing comment says. That costs a slot but isn't wrong: both holders follow the same edits, so they agree on the offset, and the newest one is found first. Making one thread wait for the other would bring blocking into getRuns, which I'd rather avoid. One limit also remains: the scheme relies on the callbacks arriving in step with the text, which is already true for cached entries, so a lookup squeezed between a text change and its callback is no better protected than before.

A test should hold a computation open, for instance with a text whose character access blocks, and fire the callbacks directly meanwhile. It should pin down that an insertion at 10 with newEnd 13 leaves a result requested at 20 stored at 23, that a deletion from 10 to 15 leaves nothing for one requested at 12, and that a result requested at 5 is kept at 5 in both cases. A text that throws while being read should leave the cache array as it was. Without any overlapping edit, a second lookup at the same offset should return the same object as the first.

@@ -1,7 +1,7 @@
 /*
  * Caches bidi runs by text offset for the text it registers on as an edit listener, newest first,
  * in 64 slots. Edits shift or drop the stored offsets, and a miss computes the runs with
- * java.text.Bidi outside the lock.
+ * java.text.Bidi outside the lock, during which edits shift or drop its offset as well.
  */
 package app.bidi;
 
@@ -10,6 +10,10 @@
 import android.text.TextUtils;
 
 import java.text.Bidi;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import editor.EditListener;
 import editor.IconHolder;
@@ -20,6 +24,9 @@
 public final class BidiRunCache implements EditListener {
     // Recently computed runs, newest first.
     public final TaggedHolder[] cache = new TaggedHolder[64];
+    // Entries whose runs are still being computed, without data; guarded by this.
+    private final Set<TaggedHolder> pending =
+            Collections.newSetFromMap(new IdentityHashMap<TaggedHolder, Boolean>());
     /**
      * When false, getRuns neither reads nor fills the cache and returns one run over the whole
      * text.
@@ -36,17 +43,7 @@
         // Entries before start stay, entries past newStart move back by newStart - start, and the
         // rest are dropped; e.g. start 10 and newStart 15 move an entry at 20 to 15 and drop one
         // at 12.
-        int removed = newStart - start;
-        for (int i = 0; i < cache.length; i++) {
-            TaggedHolder entry = cache[i];
-            if (entry == null) continue;
-            if (entry.offset < start) {
-            } else if (entry.offset > newStart) {
-                entry.offset -= removed;
-            } else {
-                cache[i] = null;
-            }
-        }
+        applyEdit(start, newStart, start - newStart);
     }
 
     @Override
@@ -57,16 +54,28 @@
     public final synchronized void onInsert(SettingToggleLambda text, int start, int oldEnd, int newEnd, int delta, CharSequence sb) {
         // Only entries after start move, by newEnd - start, and an entry exactly at start is
         // dropped; e.g. inserting at 10 with newEnd 13 moves an entry at 20 to 23.
-        int inserted = newEnd - start;
+        applyEdit(start, start, newEnd - start);
+    }
+
+    // Moves or drops the cached and the pending entries; the caller holds the lock.
+    private void applyEdit(int start, int lastDropped, int shift) {
         for (int i = 0; i < cache.length; i++) {
-            TaggedHolder entry = cache[i];
-            if (entry == null) continue;
-            if (entry.offset > start) {
-                entry.offset += inserted;
-            } else if (entry.offset == start) {
+            if (cache[i] != null && !moveEntry(cache[i], start, lastDropped, shift)) {
                 cache[i] = null;
             }
         }
+        Iterator<TaggedHolder> it = pending.iterator();
+        while (it.hasNext()) {
+            if (!moveEntry(it.next(), start, lastDropped, shift)) it.remove();
+        }
+    }
+
+    // Returns false if the entry lies in start..lastDropped and has to be dropped.
+    private static boolean moveEntry(TaggedHolder entry, int start, int lastDropped, int shift) {
+        if (entry.offset < start) return true;
+        if (entry.offset <= lastDropped) return false;
+        entry.offset += shift;
+        return true;
     }
 
     public final BidiRunArray getRuns(IconHolder text, int offset) {
@@ -77,7 +86,9 @@
         }
 
         // The first entry with a matching offset wins; the lock is released before computing, so
-        // two threads may both compute the same offset and both store it.
+        // two threads may both compute the same offset and both store it. A miss is registered as
+        // pending under the same lock, so no edit in between is lost.
+        TaggedHolder entry;
         synchronized (this) {
             for (int i = 0; i < cache.length; ++i) {
                 TaggedHolder cached = cache[i];
@@ -85,9 +96,23 @@
                     return (BidiRunArray) cached.data;
                 }
             }
+            entry = new TaggedHolder((byte) 0, 5);
+            entry.offset = offset;
+            pending.add(entry);
         }
 
         // Cache miss
+        BidiRunArray runs = null;
+        try {
+            runs = computeRuns(text);
+        } finally {
+            finishEntry(entry, runs);
+        }
+        return runs;
+    }
+
+    private static BidiRunArray computeRuns(IconHolder text) {
+        long singleRun = BidiUtils.pack(0, 0);
         BidiRunArray runs;
         int intLength = text.length;
         if (text.bidiCharCount > 0) {
@@ -110,15 +135,16 @@
             runs = new BidiRunArray(new long[]{singleRun}, intLength);
         }
 
-        synchronized (this) {
-            // Shifting every entry one slot right drops the entry in the last slot, the oldest,
-            // before the new one goes in at index 0.
-            System.arraycopy(cache, 0, cache, 1, cache.length - 1);
-            TaggedHolder newCache = new TaggedHolder((byte) 0, 5);
-            newCache.data = runs;
-            newCache.offset = offset;
-            cache[0] = newCache;
-        }
         return runs;
     }
+
+    // Stores the entry unless an edit has dropped it or the computation failed (runs is null).
+    private synchronized void finishEntry(TaggedHolder entry, BidiRunArray runs) {
+        if (!pending.remove(entry) || runs == null) return;
+        // Shifting every entry one slot right drops the entry in the last slot, the oldest,
+        // before the new one goes in at index 0.
+        System.arraycopy(cache, 0, cache, 1, cache.length - 1);
+        entry.data = runs;
+        cache[0] = entry;
+    }
 }
